The render target pool only creates a target at the moment someone asks for one. The first frames at a given size therefore pay for allocation in the middle of rendering, and so do the first frames after a size change, which is where a hitch is most visible.

Let a caller that already knows the size and the number of targets it will need have them created ahead of time, within the pool's existing maximum, and learn how many are ready. Targets in use must not be disturbed. Existing callers should see no difference.

The pool is lazy all the way through. The constructor gives it an allocator and validator that only throw, and the comment there says acquire installs working ones once it sees a size different from lastSize. Until that first acquire, the pool does not know what size to build. The earliest a target can come into being is therefore inside an acquire call, which for the filters that use this class is probably in the middle of producing a frame.

The cost comes back on every size change. The existing comment spells it out: acquire(1280, 720) followed by acquire(720, 1280) installs a new allocator and validator, and the pooled 1280x720 targets then fail validation. Each of the next few frames probably has to allocate again. A caller that knows the coming size in advance has no way to say so, because the only method that accepts a size also hands out a target.

A caller could try to work around this by calling acquire and then recycle a few times before rendering starts. That does not fill the pool. After the first round there is one idle target of the right size, and the second acquire most likely gets that same one back, so the loop ends with one target however often it runs. To do it properly, the caller has to hold several targets at once and then return them all, respecting the cap as it goes. That is the pool's own business, so I want it here, as a prepare method taking width, height and count.

Filling the pool in the constructor is the other obvious choice, but it fits badly. The constructor receives only maximumInstances and no size. RescaleFilter computes its size from a rate at the point of the acquire call, so it could not supply one at construction anyway. Always filling to the maximum would also spend memory on targets some callers may never need. A separate call with an explicit count leaves that decision to whoever knows the workload, and nobody who ignores it pays anything.

Both entry points must agree on the current size, so the block that compares against lastSize and swaps the allocator and validator has to be shared. I turn it into a private useSize method and have acquire call it first with new Size(width, height). The comparison and the two installed objects stay as they are, so acquire does the same work in the same order as today. The point of sharing lastSize is that an acquire at the size just prepared finds it equal, keeps the installed pair, and the prepared targets pass validation. The flip side is that preparing a different size counts as a size change, exactly as acquiring one does, and idle targets of the old size stop being valid. The comments that credit only acquire with this need to mention prepare too.

Inside prepare, I take targets from the pool until I hold count of them or hasAvailable says there are none left, which is the same check GlFilterPipeline, RescaleFilter and EffectGraphFilter make before they acquire. I also stop if pool.acquire returns null, since acquire already treats that as a possible answer. All of them are held in a list until the end, because releasing one early would let the next pool.acquire hand the same one out again. Idle targets of the right size are probably reused on the way, so calling prepare twice should not build a second set.

The sync handling needs some care. The class comment says recycle calls fenceSync before returning a target and acquire calls waitSync before handing it out. If prepare went through those two methods, it would wait on fences for targets nobody is about to draw into, and then place new fences for no work. Going directly to pool.acquire and pool.release avoids both. A target that was recycled earlier keeps the fence it already has, and the acquire that really uses it still waits on that fence. A brand-new target has no fence, but acquire already calls waitSync on targets the pool has just created, so that case is nothing new.

Creation can fail partway, for instance if the third target cannot be allocated. Without protection, the first two would be lost to the pool and its capacity would shrink for good. I therefore return the held targets in a finally block, and the exception still reaches the caller.

Take a pool with a maximum of 4 and nothing in use. Today, three calls to acquire(1280, 720) with no recycle in between each create a target, one per call. With the new method, prepare(1280, 720, 3) creates those three up front and returns 3, and the same three acquire calls then draw on idle targets. If one target is already out and the caller asks for 6, the cap probably leaves room for three, so prepare returns 3 and the outstanding one is untouched. A count of 0 only settles the size and returns 0.

Tests should pin down that prepare followed by the same number of acquires creates nothing further, that the result never exceeds what the cap allows while a target is out, and that a failing allocation leaves the earlier targets acquirable. One more should check that acquire without any prepare behaves as before. The method has to run where acquire runs, since it creates GL objects, and I say so in its comment. I still have to check in the pool class that the available count falls as targets are taken, though the loop is bounded by count regardless.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped pool of RenderTargets that all share the size of the most recent request. When
- * acquire is called with a new size, it installs an allocator that creates targets at that size
- * and a validator that accepts only targets of that size. recycle calls fenceSync on a target's
- * texture before returning it to the pool, and acquire calls waitSync before handing it out, so
- * the sync placed at release is waited on at reuse.
+ * acquire or prepare is called with a new size, it installs an allocator that creates targets at
+ * that size and a validator that accepts only targets of that size. recycle calls fenceSync on a
+ * target's texture before returning it to the pool, and acquire calls waitSync before handing it
+ * out, so the sync placed at release is waited on at reuse. prepare creates targets ahead of use
+ * and leaves any such sync in place.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -13,13 +14,16 @@
 import com.navercorp.vtech.vodsdk.util.pool.Allocator;
 import com.navercorp.vtech.vodsdk.util.pool.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RenderTargetPool {
     private final ObjectPool<RenderTarget> pool;
     private Size lastSize = new Size(0, 0);
 
     public RenderTargetPool(int maximumInstances) {
-        // Placeholder allocator and validator that throw if called; acquire installs working ones
-        // when it sees a size different from lastSize.
+        // Placeholder allocator and validator that throw if called; acquire and prepare install
+        // working ones when they see a size different from lastSize.
         this.pool = (ObjectPool<RenderTarget>) ObjectPools.createValidatedPool(maximumInstances, new Allocator<RenderTarget>() {
             @Override
             public void deallocate(RenderTarget o) {
@@ -39,11 +43,10 @@
         });
     }
 
-    public RenderTarget acquire(final int width, final int height) {
-        final Size size = new Size(width, height);
+    private void useSize(final Size size) {
         // For example, acquire(1280, 720) followed by acquire(720, 1280) installs a new allocator
         // and validator on each call, and pooled 1280x720 targets then fail validation. Repeating
-        // the same size reuses the installed pair.
+        // the same size, through acquire or prepare, reuses the installed pair.
         if (!lastSize.equals(size)) {
             lastSize = size;
 
@@ -66,7 +69,10 @@
                 }
             });
         }
+    }
 
+    public RenderTarget acquire(final int width, final int height) {
+        useSize(new Size(width, height));
 
         RenderTarget instance = pool.acquire();
         if (instance == null) {
@@ -85,6 +91,39 @@
         pool.release(instance);
     }
 
+    /**
+     * Creates targets ahead of use, so that later calls to acquire with the same size find them
+     * ready. Call it where acquire is called, with the GL context current. Targets that are in use
+     * are left alone.
+     *
+     * @param count how many targets to have ready; the maximum of the pool still applies
+     * @return how many targets of this size are ready, never more than count
+     */
+    public int prepare(int width, int height, int count) {
+        useSize(new Size(width, height));
+
+        // Hold every target until the end: one released early could be handed out again by the
+        // next pool.acquire.
+        List<RenderTarget> targets = new ArrayList<>();
+        try {
+            while (targets.size() < count && hasAvailable()) {
+                RenderTarget instance = pool.acquire();
+                if (instance == null) {
+                    break;
+                }
+                targets.add(instance);
+            }
+        } finally {
+            // No waitSync or fenceSync here: nothing was drawn, and a sync placed by recycle has
+            // to stay for the acquire that really uses the target.
+            for (RenderTarget instance : targets) {
+                pool.release(instance);
+            }
+        }
+
+        return targets.size();
+    }
+
     public void clear() {
         pool.destroy();
     }
